When the address form opens with a stored address, the state can end up in a field that is not on screen. An address with a state name but no state code fills the free-text field even if the dropdown is showing, and the reverse happens with a code. The stored state should appear in whichever state field is visible, including after the state list finishes loading, without overwriting text already there.

In onViewCreated the target of the stored state depends only on the shape of the address. If stateCode has text, the name from getStateNameFromStateCode goes to titleText, the dropdown. Otherwise state goes to thirdEditText, the free-text field. Neither branch asks which control is visible. That is decided separately by updateStateFieldVisibility, and the comment in setStateLoading already allows for titleText ending up hidden. The two decisions can therefore disagree, and the user sees an empty state field although the address has a state.

Take an address with an empty stateCode and state "Bavaria", in a country whose states are offered in the dropdown. Today "Bavaria" is written to thirdEditText, so the visible titleText stays empty; with the change titleText shows "Bavaria". In the opposite case, the code is "TX", the state is "Texas" and the free-text field is showing. Today only the hidden titleText is written, with whatever the lookup returns. With the change thirdEditText receives the looked-up name, or "Texas" from the address if the lookup gives nothing. That fallback matters because the lookup probably relies on state data that may be missing exactly when the free-text field is used.

Choosing the control once in onViewCreated is not enough. updateCountry asks for the states, and that request probably finishes later in some cases, at which point setStateLoading(false) can swap the controls. I therefore put the choice in showStoredState and call it twice: right after updateCountry, and again once loading has ended and updateStateFieldVisibility has run. Copying text between the two controls on every swap would be simpler, but it could carry a state typed for one country over to another.

The second call must happen only for the country the form opened with. AddressSpinnerResultListener also calls updateCountry, so updateCountry resets isStoredStatePending first, and onViewCreated sets it only after its own updateCountry call. A country picked while the first load is still running therefore cannot receive the old state when loading ends. showStoredState also writes only into a blank control, so text restored after a configuration change, or a state picked in the meantime, survives the late callback. A stored name that is missing from the loaded list is still shown in the dropdown, because it is what the address holds. How saving treats such a name still has to be checked.

Tests should cover a name without a code when the dropdown is visible, and a code when the free-text field is visible, both with a lookup that succeeds and with one that returns nothing. They should also finish loading after onViewCreated and expect the state in the control that is then visible. Two more cases matter: a second updateCountry before loading ends must not bring the stored state back, and text already in the visible control must stay. An address with neither a code nor a state should leave the visible field empty.

@@ -179,16 +179,10 @@
                 firstEditText.setText(addressDetails.city)
                 // Sets the country text and asks for its states before the state value is shown.
                 updateCountry(addressDetails.country)
-                // A state code wins: it is turned into a state name for the dropdown text, and the
-                // free-text state field is filled only when there is no code.
-                if (NumberUtils.hasText(addressDetails.stateCode)) {
-                    titleText.text =
-                        mPresenter.getStateNameFromStateCode(
-                            addressDetails.stateCode
-                        )
-                } else if (NumberUtils.hasText(addressDetails.state)) {
-                    thirdEditText.setText(addressDetails.state)
-                }
+                // Set after updateCountry, which resets it. If the states are still loading,
+                // setStateLoading shows the stored state again once they have arrived.
+                isStoredStatePending = true
+                showStoredState()
             }
         }
         // Bound to viewLifecycleOwner, so results stop arriving once this view is destroyed.
@@ -233,6 +227,10 @@
                 // Runs before the arrow drawable is set, so the arrow is set even if titleText
                 // ends up hidden.
                 updateStateFieldVisibility()
+                if (isStoredStatePending) {
+                    isStoredStatePending = false
+                    showStoredState()
+                }
                 setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0, 0, R.drawable.ic_arrow_down, 0
                 )
@@ -240,7 +238,36 @@
         }
     }
 
+    /**
+     * True while the end of a state load should still show the stored state; any later country
+     * update resets it.
+     */
+    private var isStoredStatePending = false
+
+    /**
+     * Puts the stored state into the visible state control unless that control already has text.
+     * The name found for the state code wins over the stored state name.
+     */
+    private fun showStoredState() {
+        val addressDetails = mPresenter.mAddressDetails ?: return
+        val nameFromCode = if (NumberUtils.hasText(addressDetails.stateCode))
+            mPresenter.getStateNameFromStateCode(addressDetails.stateCode)
+        else
+            null
+        val stateName = if (nameFromCode.isNullOrBlank()) addressDetails.state else nameFromCode
+        binding?.apply {
+            if (titleText.visibility != View.VISIBLE) {
+                if (thirdEditText.text.isNullOrBlank()) {
+                    thirdEditText.setText(stateName)
+                }
+            } else if (titleText.text.isNullOrBlank()) {
+                titleText.text = stateName
+            }
+        }
+    }
+
     fun updateCountry(selectedCountry: String?) {
+        isStoredStatePending = false
         // A null or blank country leaves the form unchanged.
         if (!selectedCountry.isNullOrBlank()) {
             binding?.headerText?.apply {
